On the biometric registration screen, the lost-connection toast fires the moment the network drops, even if the user has switched to another app. They may see it out of context or miss it, then return to the form with no warning. A drop that happens while the screen is stopped should be announced when the user returns, and only if the connection is still down.

The callback passed to NetworkUtils.registerNetworkChange looks at one thing only: whether the reported value is false. If it is, the toast goes out immediately. Nothing in initEvents considers whether the activity is started, and onStart only registers the event bus, so a connection lost in the background is never mentioned on return. Someone who leaves to look up a password and comes back offline finds out only when a request fails.

I want the activity to remember a loss that arrives while it is stopped. Two booleans are enough: one says whether the toast may be shown now, the other whether one is owed. onStart and onStop already bracket the event bus registration, so they are the natural places to switch the first one. Registering the network listener in onStart instead would also keep background toasts away, but initEvents registers it once, and I see no matching unregister call in this code to pair with a repeated registration. Reading the lifecycle state would work too, though it brings in another import for something these two overrides can track themselves.

Take a drop while stopped, so the callback receives false. At present the toast is requested right then and onStart adds nothing. With the change the value is only recorded, and the next onStart shows the toast once and clears the record. Now take false followed by true, both while stopped. At present that still produces a toast for a problem that is already over; with the change the true clears the record and the user returns to a quiet screen. A false while started still gives the same message straight away, and a true while started still shows nothing.

Several losses in one stopped period collapse into a single toast, which is what a returning user needs. If the listener reports an offline state before the first onStart, the message waits for that start and is not lost. I can't tell from here which thread the callback arrives on, so I hand its value to runOnUiThread; that keeps both booleans confined to the main thread and lets them be plain fields. The record lives in memory only: a recreated activity starts clean and registers its own listener, which probably reports the current state again. Whether NetworkUtils keeps delivering while the activity is stopped still has to be checked, since the held toast depends on it.

The comment saying that regaining the connection does nothing stops being true, and the file header should mention the holding as well. A test should drive the activity through stop and start and pin four cases: a loss while started toasts at once, a loss while stopped toasts only after the restart, a loss and recovery while stopped toasts not at all, and a second stop and start after a held toast does not repeat it.

@@ -3,7 +3,8 @@
  * the phone number and origin screen taken from the launching intent, and reports back through an
  * activity result. initValue runs the setup in order, forwarding keyboard insets to a view model
  * before the graph is set. While started, it listens for sign-out-all-devices events, and it
- * toasts when connectivity is lost; onStart registers the event bus and onStop unregisters it.
+ * toasts when connectivity is lost, holding a loss that happens while stopped until the next start;
+ * onStart registers the event bus and onStop unregisters it.
  */
 package vn.zennorex.app.app_new.ui.activity.register_biometric
 
@@ -82,11 +83,30 @@
         }
     }
 
+    // Both flags are read and written on the main thread only.
+    private var canShowNetworkToast = false
+    private var hasPendingNetworkToast = false
+
+    /**
+     * Shows the lost connection toast at once while the activity is started. While it is stopped
+     * the loss is only remembered, and regaining the connection forgets it again.
+     */
+    private fun showOrHoldNetworkToast(isConnected: Boolean) {
+        hasPendingNetworkToast = !isConnected && !canShowNetworkToast
+        if (!isConnected && canShowNetworkToast) {
+            showLostConnectionToast()
+        }
+    }
+
+    private fun showLostConnectionToast() {
+        this@RegisterBiometricActivity.toast(getString(R.string.lost_internet_connection_please_check_again))
+    }
+
     private fun initEvents(){
-        // Only a loss of connection produces a toast; regaining it does nothing here.
+        // Only a loss of connection produces a toast; regaining it just drops a toast still held.
         NetworkUtils.registerNetworkChange(this) {
-            if (!it) {
-                this@RegisterBiometricActivity.toast(getString(R.string.lost_internet_connection_please_check_again))
+            runOnUiThread {
+                showOrHoldNetworkToast(it)
             }
         }
 
@@ -117,6 +137,7 @@
 
     override fun onStop() {
         super.onStop()
+        canShowNetworkToast = false
         // Hides the keyboard as the activity leaves view, and unregisters the bus so events stop
         // arriving while the activity is stopped.
         SoftInputUtils.hideSoftInput(this)
@@ -126,6 +147,12 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        canShowNetworkToast = true
+        // The connection went away while the activity was stopped and has not come back since.
+        if (hasPendingNetworkToast) {
+            hasPendingNetworkToast = false
+            showLostConnectionToast()
+        }
     }
 
     /**
